The origin delete test claims that one row goes from both databases while the other stays, but it only proves the second half for the main database, and there it looks at nothing beyond the first row returned. A delete that emptied the twin, or left stray rows behind, would go unnoticed. The test should pin down the complete remaining contents of both databases.

The weakness starts in `fila`. It calls `rs.next()` once, returns null if there is no row, and otherwise joins the columns of that single row with " | ". Whatever else the select yields is dropped silently. That suits a query on one code, such as the two `assertNull` checks on `prc_cod = 2`, but it is a poor fit for `select * from procedencia`, where the interesting question is what the whole table holds. On top of that, the closing check in the delete test runs only against `Conexion.BASE`, although the comment above it speaks of both databases.

Two concrete cases show the gap. Suppose the delete wipes the twin completely: the `assertNull` on `Conexion.BASE_PRUEBA` is satisfied, since code 2 is indeed gone, and nothing asks about JAPON there, so the test passes. With the full contents compared, the twin gives `[]` where `[1 | JAPON]` is expected, and the test fails. Or suppose the main database ends up with a stray row 5, CHINA, that comes back after JAPON: `fila` gives `1 | JAPON` and the check passes, whereas reading every row gives `[1 | JAPON, 5 | CHINA]`, which does not match.

I want a sibling helper, `filas`, that returns every row in the order the select delivers them, and I want `fila` to take its first element. The alternative is a `select count(*)` next to each existing check, but that needs two queries per database and says only how many rows there are, not which ones. Changing what `fila` itself returns is worse, because its callers compare a plain string or expect null. Letting `fila` build on `filas` keeps the column joining in one place instead of copying the loop.

For `fila` the contract has to hold exactly: an empty result still gives null, and a non-empty one still gives the first row's text, including the word null for a null column, as the same `append` is used. The one difference is that it now walks through the remaining rows before returning, which should not matter for tables as small as the ones a test seeds. The list is filled before the connection closes, so nothing depends on an open result set afterwards. Row order is up to the query; here a single row is expected, so no `order by` is needed, but a later test expecting several rows should add one.

In the delete test I keep both `assertNull` checks, since they name the deleted code directly, and run the complete comparison over both databases. Comparing the list's text keeps the expected value readable, and passing the database name as the assertion message tells which of the two is wrong. I expect the delete to leave JAPON in the twin, as the comment already states, but that behaviour lives in the screen's own code and still has to be confirmed by running the test.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -64,20 +65,31 @@
     }
 
     /**
-     * The first row's columns joined by " | ", or null when the select returns no row.
-     */
-    static String fila(String base, String s) throws Exception {
+     * Every row of the select, in the order it returns them, each with its columns joined by
+     * " | ". The list is empty when the select returns no row.
+     */
+    static List<String> filas(String base, String s) throws Exception {
+        List<String> todas = new ArrayList<>();
         try (Connection con = Conexion.abrir(base)) {
             ResultSet rs = con.createStatement().executeQuery(s);
-            if (!rs.next()) {
-                return null;
+            while (rs.next()) {
+                StringBuilder b = new StringBuilder();
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    b.append(i > 1 ? " | " : "").append(rs.getString(i));
+                }
+                todas.add(b.toString());
             }
-            StringBuilder b = new StringBuilder();
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                b.append(i > 1 ? " | " : "").append(rs.getString(i));
-            }
-            return b.toString();
-        }
+        }
+        return todas;
+    }
+
+    /**
+     * The first row's columns joined by " | ", or null when the select returns no row. Any further
+     * rows are ignored; filas gives them all.
+     */
+    static String fila(String base, String s) throws Exception {
+        List<String> todas = filas(base, s);
+        return todas.isEmpty() ? null : todas.get(0);
     }
 
     /**
@@ -143,7 +155,10 @@
         // Row 0 held code 2, COREA, which is removed from both databases while JAPON stays.
         assertNull(fila(Conexion.BASE, "select * from procedencia where prc_cod = 2"));
         assertNull(fila(Conexion.BASE_PRUEBA, "select * from procedencia where prc_cod = 2"));
-        assertEquals("1 | JAPON", fila(Conexion.BASE, "select * from procedencia"));
+        // JAPON is the whole content of each database, not just its first row.
+        for (String b : new String[]{Conexion.BASE, Conexion.BASE_PRUEBA}) {
+            assertEquals("[1 | JAPON]", filas(b, "select * from procedencia").toString(), b);
+        }
     }
 
     @Test
